The net-pay summary card shows the net amount in large type, then two detail rows: the gross amount, and the change from last month as a plain number. A difference of a few hundred means little unless you know what it was measured against, so it is hard to see whether the month really moved. The title row of the card should also show the change as a percentage of last month's net pay. Growth, a drop and no change should each be coloured differently. When the percentage cannot be worked out, the row should show nothing extra, and the card should behave as it does today.

The default kind of this lambda draws the summary inside an ElevatedCard. It opens a column padded by 16. Inside the column it nests a row that holds only the title text "实发工资". After the row come the headline amount, formatted from the first captured BigDecimal as "¥ " plus a two-decimal value or "--", a divider between spacers, and two AmountRow calls. The first AmountRow shows "应发工资" with the second amount. The second shows "较上月" with the third amount. The callers create this kind with netIncome, income and difference in that order. So the third amount is probably the change in net pay since last month, and that is how I read it.

The card only gives that change as an absolute figure. Take a net of 8661.87 and a difference of 461.87. The card shows ¥ 8661.87 and, in the last row, 461.87, but nothing shows that this is about a five and a half percent rise. The title row is already a separate row nested in the column, with a single child and plenty of room to its right, so that is the natural place for a small trend figure. Adding it here needs no new argument, because both numbers it depends on are already captured.

Last month's net is the current net minus the change. The percentage is the change divided by that amount, times a hundred. I divide by the absolute value of the previous amount so the sign of the result always follows the sign of the change. Last month's net should never be negative, but if it were, dividing by it directly would turn a rise into a minus figure.

I multiply by a hundred with movePointRight(2), which is exact for BigDecimal. Then I divide with scale 1 and RoundingMode.HALF_UP, so an endless quotient cannot throw and the result has one decimal place. For the example above, 461.87 becomes 46187, divided by 8200.00 that is 5.6325…, and the trend reads "+5.6%". For a net of 8661.87 with a difference of -338.13, the previous month is 9000.00, the quotient is -3.757…, and the trend reads "-3.8%". I build the text with toPlainString and add a "+" only for a positive result. That keeps it free of locale effects and exponent notation.

Several edge cases decide whether any figure appears. If either the net or the difference is null, there is nothing to compare. If last month's net works out to exactly zero, the division has no meaning. In all of these cases the trend text is an empty string.

A change so small that it rounds to 0.0 has a signum of zero after rounding. BigDecimal has no negative zero, so -0.04 also comes out as "0.0%", and it gets the neutral colour. I take the sign from the rounded percent rather than from the raw difference so that the colour always matches the printed figure.

For colour I follow what the card already uses. The headline amount is drawn in the scheme's primary colour, so growth uses primary. A drop uses the scheme's error colour. No change uses onSurfaceVariant, the tint the time row of kind 0 uses for secondary text. I read the ColorScheme once, unconditionally, through composer4.consume, as every other colour in this lambda is read. The choice between the three fields is plain arithmetic after that read.

The layout copies the time row in kind 0. There, a LayoutWeightElement(1.0f, true) spacer, guarded by the same "invalid weight" check, pushes the last text to the row's end. I use the same guard and spacer after the title, followed by the trend text. The row starts from the empty modifier. With a weighted child and a bounded width, it should take the full width the padded column offers, which is probably the card's width. So the title stays at the start and the percentage sits at the right edge. The style is labelLarge from the theme typography with FontWeight.Medium. That is smaller than the titleMedium title and clearly smaller than the 26sp headline.

I considered emitting the spacer and trend text only when a percentage exists. This body writes nodes and remembered slots directly, in a fixed order, and has no group around conditional content. Emitting children in one composition and not the next would shift the slot positions of everything after them. So the spacer and the Text are always emitted, and the missing case is just an empty string. The row then has the same children on every composition, and the emitted sequence stays a fixed one.

The Text call mirrors the existing ones. The arguments are the text, a null modifier, the colour, 0L for size, the weight, a null family, the usual zeros and false, the style, then the composer. The changed flags are 196608, as in kind 0 where a weight constant is passed. The default mask is 65498, which is the title's 65502 with the colour bit also cleared, because a real colour is passed here.

Nothing else about the card changes. The headline keeps its String.format and "--" fallback. Both AmountRow calls keep their labels and amounts, and the end(true) calls still close the row and then the column. Some comments become wrong and need fixing. The file header says the default kind simply formats three amounts. The field doc only calls them three nullable amounts, and it can now say which is which. The comment at the top of the default branch says only the first amount is formatted and the others go to AmountRow unchanged, but the third is now also read for the trend. The comment on the nested title row should also mention the trend. The new RoundingMode import is the only other addition.

A test should pin down several cases. Net 8661.87 with difference 461.87 gives "+5.6%" in primary. Net 8661.87 with difference -338.13 gives "-3.8%" in error. A difference that rounds to zero gives "0.0%" in onSurfaceVariant. A null net, a null difference, or a difference equal to the net (a zero previous month) leaves the trend empty while the rest of the card reads as before. The test should also check that the row's child count is the same in all of these cases.

@@ -6,7 +6,8 @@
  * When the body runs, it emits layout nodes in a fixed sequence (start node, measure policy,
  * locals, key hash, modifier, children, end) and hands most content to SalaryScreensKt. Kind 3
  * computes the displayed net amount from a remembered derived state plus the salary's deduction
- * field, and the default kind formats three amounts into a summary card.
+ * field, and the default kind formats three amounts into a summary card whose title row also
+ * shows the change from last month as a percentage.
  */
 package app.overtime;
 
@@ -70,6 +71,7 @@
 import util.Formatters;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -82,7 +84,8 @@
     /**
      * Captured arguments whose types depend on kind: for 0 an icon, a label and a nullable time;
      * for 1 a date, a summary DAO and a month; for 2 a callback and two State holders; for 3 a
-     * navigator and two State holders; otherwise three nullable amounts.
+     * navigator and two State holders; otherwise three nullable amounts: the net amount, the
+     * gross amount and the change from last month.
      */
     public final Object first;
     public final Object second;
@@ -362,7 +365,8 @@
             default:
                 {
                     // Only the first amount is formatted here, and it may be null. The other two
-                    // go to AmountRow unchanged.
+                    // go to AmountRow unchanged; the third is also read, together with the
+                    // first, for the percentage trend in the title row.
                     BigDecimal bigDecimal = (BigDecimal) this.first;
                     BigDecimal bigDecimal2 = (BigDecimal) this.second;
                     BigDecimal bigDecimal3 = (BigDecimal) this.third;
@@ -400,9 +404,30 @@
                         }
                         Function2 nodeUpdater7 = ComposeUiNode.Companion.SetModifier;
                         Updater.set(composer4, materialized4, nodeUpdater7);
+                        // Last month's net amount is the current one minus the change. The trend
+                        // needs both amounts and a previous amount that is not zero; otherwise the
+                        // text stays empty, so the row keeps the same children every time.
+                        String trendText = "";
+                        int trendSign = 0;
+                        if (bigDecimal != null && bigDecimal3 != null) {
+                            BigDecimal previous = bigDecimal.subtract(bigDecimal3);
+                            if (previous.signum() != 0) {
+                                // Dividing by the absolute previous amount keeps the sign of the
+                                // change. The result is rounded half-up to one decimal place, so
+                                // 461.87 against 8200.00 gives +5.6%.
+                                BigDecimal percent = bigDecimal3.movePointRight(2).divide(previous.abs(), 1, RoundingMode.HALF_UP);
+                                trendSign = percent.signum();
+                                trendText = (trendSign > 0 ? "+" : "").concat(percent.toPlainString()).concat("%");
+                            }
+                        }
+                        // Growth uses primary like the headline, a drop uses error, and no change
+                        // uses onSurfaceVariant.
+                        ColorScheme trendScheme = (ColorScheme) composer4.consume(ColorSchemeKt.LocalColorScheme);
+                        long trendColor = trendSign > 0 ? trendScheme.primary : trendSign < 0 ? trendScheme.error : trendScheme.onSurfaceVariant;
                         Alignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
-                        // The title sits in its own row nested inside the column. The first
-                        // end(true) below closes the row, and the last one closes the column.
+                        // The title and the trend sit in their own row nested inside the column.
+                        // The first end(true) below closes the row, and the last one closes the
+                        // column.
                         MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer4, 48);
                         int currentCompositeKeyHash5 = composer4.compoundKeyHash;
                         CompositionLocalMap compositionContext5 = composer4.getCurrentCompositionLocalMap();
@@ -421,6 +446,14 @@
                         Updater.set(composer4, materialized5, nodeUpdater7);
                         TextStyle titleStyle = ((Typography) composer4.consume(TypographyKt.LocalTypography)).titleMedium;
                         TextKt.Text("实发工资", null, 0L, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer4, 196614, 65502);
+                        // As in the time row of kind 0, a weighted spacer pushes the trend to the
+                        // row's end. Both are emitted even when the trend text is empty.
+                        if (Float.compare(1.0f, 0.0f) <= 0) {
+                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+                        }
+                        SpacerKt.Spacer(composer4, new LayoutWeightElement(1.0f, true));
+                        TextStyle trendStyle = ((Typography) composer4.consume(TypographyKt.LocalTypography)).labelLarge;
+                        TextKt.Text(trendText, null, trendColor, 0L, FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, trendStyle, composer4, 196608, 65498);
                         composer4.end(true);
                         SpacerKt.Spacer(composer4, SizeKt.height(emptyModifier4, 8));
                         // Without a locale, String.format uses the device's default locale, so the
